The texts for a sport's pace or speed unit come only in parentheses, such as "(min/km)", or as "N/A" where a sport has no such unit. That suits a cell of its own, but not a unit beside a value, as in "5:30 min/km". There is also no ready-made column heading that names both the quantity and its unit.

Please make the unit available without parentheses, and offer the pace or speed label followed by its unit. A sport without a unit should get the plain label, never "N/A" after it. Callers should be able to pass their own units or rely on the settings. Existing texts must stay as they are.

Both `y` and `x` answer the same question, which unit a sport's pace or speed is given in, and both bake the presentation into the answer. Every other arm of their `when` returns a string that already carries its parentheses, and the arm for `Sport.TRIATHLON`, `Sport.DUATHLON` and the rest of that group returns "N/A". A caller who wants the unit beside a value has to strip characters from a display string and recognise "N/A" as a special case. That is the gap: the bare fact is never available, only its decorated form.

The second gap follows from the first. `paceLabel` gives the word for the quantity and `x` gives the unit, and a heading with both seems to need only a concatenation. For running that works. For a triathlon it does not, because the label would be followed by "N/A", which reads badly in a heading. So whatever supplies the unit has to say "there is none" in a way that code can test, and a nullable return value is the natural way to do that in Kotlin.

I therefore want one function, `paceUnit`, that holds the table of bare units and returns null for the sports without one. `x` then becomes a thin layer over it: parentheses around the unit if there is one, "N/A" otherwise. The lines of `x` that resolve a null `distanceUnit` or `speedUnit` from `AppPreferences` can serve `paceUnit` unchanged, so the rule that a missing unit means the setting applies to the new function as well.

`y` contains the same table as `x`, fixed to the settings. If I left it alone, the bare texts and the decorated texts would live in two separate tables, and a change to one sport could miss the other. With null for both units, `x` falls back to the settings that `y` uses, so `y` can simply call `x` that way. The one internal difference is that `y` now reads the distance setting for every sport, where it used to read it only for `Sport.SWIMMING`. The result does not depend on that extra read, and I expect the getter to be a plain preference lookup.

I considered a boolean parameter on `x` that drops the parentheses. It would leave the "N/A" problem unsolved, since the caller would still have to compare strings, and a bare true or false at the call site explains little. Trimming the parentheses from the result of `x` is worse still, because it undoes formatting that the same code has just applied, and a localised unit text could contain parentheses of its own.

For the heading I prefer a separate function, `paceLabelWithUnit`, to extra parameters on `paceLabel`. The existing function keeps its signature, so Kotlin and Java callers are unaffected whether or not they are recompiled. The new function asks `paceLabel` for the word and `paceUnit` for the unit, and returns the label alone when the unit is null. The units are optional in both new functions, and `@JvmOverloads` keeps the short forms usable from Java.

Take `Sport.RUNNING` with `UnitSpeed.MILES_PER_HOUR`. Today `x` returns "(min/mi)", and it returns the same text afterwards, now built from the "min/mi" that `paceUnit` gives. The heading becomes the pace label followed by " (min/mi)". Take `Sport.TRIATHLON` next. `x` returns "N/A" before and after, `paceUnit` returns null, and the heading is the speed label with nothing after it, because `paceLabel` sends every sport outside its pace group to that label.

`Sport.SWIMMING` is the case where the distance unit decides: `UnitDistance.MILES` gives "min/100yd" and any other distance unit gives "min/100m", whatever the speed unit is. `Sport.ROWING` ignores both units and is always "min/500m". The remaining speed sports take their text from the `unitResId` of the speed unit, so that text still comes from the resources and follows the context's language. The order of label and unit in the heading is fixed in code, which matches how the parentheses are already handled here.

A test should first pin the existing texts: `x` and `y` for swimming, rowing, running, a multisport race and one sport from the `else` arm, with both metric and mile units. It should then check that `paceUnit` returns the same unit without parentheses, and null exactly where `x` returns "N/A". For `paceLabelWithUnit`, one sport with a unit and one without are enough, plus a call that omits the units to show that the settings are used. A call with only one unit given is worth adding too, since each unit falls back to its setting independently.

@@ -49,31 +49,36 @@
      * multisport races.
      */
     @JvmStatic
-    fun y(sport: Sport, context: Context): String {
-        val speedUnit = AppPreferences.getSpeedUnit()
-        return when (sport) {
-            Sport.SWIMMING -> if (AppPreferences.getDistanceUnit() == UnitDistance.MILES) "(min/100yd)" else "(min/100m)"
-            Sport.ROWING -> "(min/500m)"
-            Sport.RUNNING, Sport.OBSTACLE_RUN -> if (speedUnit == UnitSpeed.MILES_PER_HOUR) "(min/mi)" else "(min/km)"
-            Sport.TRIATHLON, Sport.DUATHLON, Sport.MELLAREL, Sport.SNOWBOARDING, Sport.UNKNOWN -> "N/A"
-            else -> "(${context.getString(speedUnit.unitResId)})"
-        }
-    }
+    fun y(sport: Sport, context: Context): String = x(sport, context, null, null)
 
     /**
      * The unit the sport's pace or speed is given in, as [y], for the given units (the unit settings
      * where one is null).
      */
     @JvmStatic
-    fun x(sport: Sport, context: Context, distanceUnit: UnitDistance?, speedUnit: UnitSpeed?): String {
+    fun x(sport: Sport, context: Context, distanceUnit: UnitDistance?, speedUnit: UnitSpeed?): String =
+        paceUnit(sport, context, distanceUnit, speedUnit)?.let { "($it)" } ?: "N/A"
+
+    /**
+     * The unit of [x] without the parentheses, to stand beside a value ("5:30 min/km"), for the
+     * given units (the unit settings where one is null); null for the sports [x] gives "N/A" for.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun paceUnit(
+        sport: Sport,
+        context: Context,
+        distanceUnit: UnitDistance? = null,
+        speedUnit: UnitSpeed? = null
+    ): String? {
         val distance = distanceUnit ?: AppPreferences.getDistanceUnit()
         val speed = speedUnit ?: AppPreferences.getSpeedUnit()
         return when (sport) {
-            Sport.SWIMMING -> if (distance == UnitDistance.MILES) "(min/100yd)" else "(min/100m)"
-            Sport.ROWING -> "(min/500m)"
-            Sport.RUNNING, Sport.OBSTACLE_RUN -> if (speed == UnitSpeed.MILES_PER_HOUR) "(min/mi)" else "(min/km)"
-            Sport.TRIATHLON, Sport.DUATHLON, Sport.MELLAREL, Sport.SNOWBOARDING, Sport.UNKNOWN -> "N/A"
-            else -> "(${context.getString(speed.unitResId)})"
+            Sport.SWIMMING -> if (distance == UnitDistance.MILES) "min/100yd" else "min/100m"
+            Sport.ROWING -> "min/500m"
+            Sport.RUNNING, Sport.OBSTACLE_RUN -> if (speed == UnitSpeed.MILES_PER_HOUR) "min/mi" else "min/km"
+            Sport.TRIATHLON, Sport.DUATHLON, Sport.MELLAREL, Sport.SNOWBOARDING, Sport.UNKNOWN -> null
+            else -> context.getString(speed.unitResId)
         }
     }
 }
@@ -85,3 +90,19 @@
         else -> nu.veldezo.event_core.R.string.plus_race_replay_graph_speed
     }
 )
+
+/**
+ * The label of [paceLabel] with the unit after it in parentheses ("Pace (min/km)"), for the given
+ * units (the unit settings where one is null); the label alone for a sport without a unit.
+ */
+@JvmOverloads
+fun paceLabelWithUnit(
+    sport: Sport,
+    context: Context,
+    distanceUnit: UnitDistance? = null,
+    speedUnit: UnitSpeed? = null
+): String {
+    val label = paceLabel(sport, context)
+    val unit = d_2.paceUnit(sport, context, distanceUnit, speedUnit) ?: return label
+    return "$label ($unit)"
+}
